Tapping the seafood row outside its small checkbox should tick or untick seafood. Today the click handler only reads the box as it stands and never flips it, so a tap that lands on the rest of the row cannot change the choice, and the real target is tiny.

Make the whole row act like the box, with the same results for the choice, the highlight and select-all. A disabled box must stay as it is. A row that already has its own click listener keeps it. Screen readers should announce the row as a checkbox with its current state. Existing callers should need no changes.

The handler describes itself as the click handler for the seafood row, yet its `onClick` only works if something else has already flipped `seafoodBox`. It goes straight to `seafoodBox.isChecked()` and picks a branch from the answer. That suits a tap on the box, because a `CheckBox` flips itself before its click listener runs. It does not suit a tap on the surrounding `LinearLayout`, which flips nothing.

Two things are missing, then. Nothing in the constructor attaches the handler to the row, as it only stores the references it is given. And even if a caller attached it there, the result would be a no-op: with the box unchecked, a tap on the row would find it unchecked, take the unchecked branch and leave seafood off. The handler has to tell the two sources of a tap apart and supply the missing flip for one of them.

The `view` argument already carries that information. When it is `seafoodLayout`, I flip the box first and then let the existing logic run on the new state. Take an unchecked, enabled box and a tap on the row: today `isChecked()` gives false and nothing is chosen; with the flip it gives true and the checked branch runs. A second tap on the row turns it back to false and runs the other branch. For a tap on the box itself `view` is not the layout, so the flip is skipped and the box is read exactly as now. The branches need no second copy and no separate row handler, which could drift away from this one.

For the flip I choose `toggle()` over `performClick()`. `performClick()` on a checkbox changes the state and also calls its click listener, which is probably this same object, so the selection logic would run once inside the call and again after it. `toggle()` changes the state without calling the click listener. It does still notify a checked-change listener if the box has one, which is right, since the state really has changed.

A disabled box needs care. It ignores direct taps, but `toggle()` does not look at the enabled flag, so the row would become a way around it. I return early in that case, before anything is touched. If the box is disabled and checked, a tap on the row leaves it checked and runs neither branch. This check sits inside the row case only, so other calls to `onClick` behave as before.

The row could be wired up by whoever builds this listener, but the constructor already receives both the row and the box, so doing it there gives every caller the behaviour with the same arguments. The call comes last, after all the fields are assigned, so a half-built handler is never attached. If the row already has a click listener at that point, I leave the row alone entirely, because replacing somebody else's behaviour would be a surprise. The reverse order still has to be checked in the fragment: a listener it sets on the row later would replace this one, while the row would go on being announced as a checkbox.

Making a layout clickable has an accessibility side too. A screen reader can then land on the row and would offer it as something to activate without saying whether it is ticked. An accessibility delegate on the row fixes that by reporting it as checkable, with the class name of `CheckBox` and the checked and enabled state read from `seafoodBox` on each request. Reading live means there is no extra copy of the state to keep in step. The click event carries the checked state as well; Android sends it after the click listener returns, so it reflects the new value.

The comments need to follow. The one on `onClick` says that it never flips the box, which stops being true for row taps. The class comment should mention the row and its exception, and the constructor comment should say that building the listener has an effect on the row, because that is easy to miss when reading a plain list of assignments.

Tests should cover an enabled box going from unchecked to checked and back through `performClick()` on the row, with `seafoodChosen` following each time. They should confirm that a click on the box flips it once only, that a disabled box survives a row tap unchanged, and that a listener set on the row beforehand is still the one called. One more should build the row's accessibility node in both states and compare its checked value with the box.

@@ -1,13 +1,16 @@
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Click handler for the seafood row. It keeps seafoodChosen, the row highlight and the select-all box
- * in step with seafoodBox.
+ * in step with seafoodBox. A tap on the row counts as a tap on the box, unless the row already has a
+ * click listener of its own.
  */
 final class SeafoodHeaderClickListener implements View.OnClickListener {
 
@@ -29,11 +32,20 @@
     final CheckBox zeroBox;
 
     /**
-     * Reads seafoodBox as it already stands and never flips it, so the state shown on screen decides
-     * which branch runs.
+     * Called for a tap on the box or on its row. The box has already flipped itself when its own tap
+     * arrives, but a tap on the row leaves it as it was, so only then is it flipped here. After that
+     * the state shown on screen decides which branch runs.
      */
     @Override
     public final void onClick(View view) {
+        if( view == seafoodLayout ) {
+            // a disabled box ignores its own taps, so a tap on its row is ignored too
+            if( !seafoodBox.isEnabled() ) {
+                return;
+            }
+            // toggle() does not call the click listener of the box, so the code below runs only once
+            seafoodBox.toggle();
+        }
         // seafoodBox is left out of the all-checked test below because this branch only runs while it
         // is checked.
         if( seafoodBox.isChecked() ) {
@@ -62,7 +74,8 @@
 
     /**
      * Argument order matters. The ten boxes after seafoodLayout are the ones tested together, and the
-     * last three belong to select-all.
+     * last three belong to select-all. The row is made tappable here, so callers need not attach
+     * anything to it.
      */
     SeafoodHeaderClickListener(FragmentNutritionProgramPremiumChooseHabit fragment, CheckBox checkbox, LinearLayout linearlayout, CheckBox checkbox1, CheckBox checkbox2, CheckBox checkbox3, CheckBox checkbox4, CheckBox checkbox5, CheckBox checkbox6, CheckBox checkbox7, CheckBox checkbox8, CheckBox checkbox9, CheckBox checkbox10, CheckBox checkbox11, TextView textview, LinearLayout linearlayout1) {
         this.fragment = fragment;
@@ -81,5 +94,34 @@
         selectAllBox = checkbox11;
         selectAllLabel = textview;
         selectAllLayout = linearlayout1;
+        makeRowTappable();
+    }
+
+    /**
+     * Makes the whole row act as seafoodBox and has screen readers announce it as a checkbox. A row
+     * that already has a click listener is left alone.
+     */
+    private void makeRowTappable() {
+        if( seafoodLayout.hasOnClickListeners() ) {
+            return;
+        }
+        seafoodLayout.setOnClickListener(this);
+        seafoodLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(seafoodBox.isChecked());
+                info.setEnabled(seafoodBox.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(seafoodBox.isChecked());
+            }
+        });
     }
 }
